While a picked group of members is being submitted, the view model gives the screen no sign that a request is running. The confirm button therefore stays live, and a second tap can send the same selection again. Layouts should be able to bind to an observable boolean called submitting. It should be true from the moment a team creation, member addition, member removal, deputy setting or leader change is sent until the last such request ends, whether by success, failure or cancellation. Loading the list, disbanding teams and leaving a class should not affect it. Existing calls and results stay as they are.

Each of the five operations that submit picked members builds a chain, binds it to the lifecycle, subscribes on a new thread, observes on the main thread and hands everything to the caller's ResponseObserver. Between the subscribe call and the first callback, nothing on this object changes. The header comment says so outright: the class keeps no request state between calls. The only observable field, showMyGroup, is documented as something nothing in the class reads or writes.

That leaves a gap on the screen. The view model is set as a binding variable on the member picking layout, so the layout can already react to its observable fields, yet there is nothing to react to while a request is travelling. If a user confirms a selection and taps again before the answer arrives, the present lines start a second chain on another new thread with the same arguments. Each screen could track this by hand around its own observers, but the view model is the one place that knows when every chain starts and ends.

I want one public ObservableBoolean, submitting, that the layout can use to disable a button or show progress. I deliberately don't have the view model refuse a second call while one is running. Dropping a request silently would change what callers get today, and an observer that never hears back is worse than a duplicate. Exposing the state and letting the screen decide keeps every existing call working as it does now.

A bare flag set to true at the start and false at the end isn't enough, because submissions can overlap. An observer may, for instance, start a leader change from the success callback of a member addition. I therefore keep a small counter beside the flag and derive the flag from it: the start raises the count and sets submitting to true, the end lowers it and sets submitting to whether the count is still above zero.

Where the hooks sit in the chain matters. Placed before subscribeOn, the start hook would run on the new background thread, a moment after the tap, which leaves a short window in which the button is still live and lets two threads touch the counter. Placed after observeOn, doOnSubscribe runs on the calling thread, because subscribeOn passes its subscription downstream before it schedules the work. When the call comes from the main thread, as it should from an activity, submitting is already true by the time the method returns.

For the end I use doFinally rather than a pair of success and error hooks. It fires exactly once on completion, on error or on disposal, so a failed request can't leave the button disabled for good. After observeOn, normal endings arrive on the main thread. A lifecycle end also comes through there, since bindToLifecycle sits upstream and finishes the stream, and that ending travels down like any other. A plain int is enough as long as callers stay on the main thread; an atomic counter would suggest a cross-thread use this design doesn't intend.

One consequence deserves a comment: doFinally runs after the downstream observer has had its final callback. Code inside the observer's success or error handler therefore still sees submitting as true, and the flag drops straight afterwards. That order helps with chained work. If the success handler starts another submission, the count goes to 2 before the first one ends, so the flag never flickers to false in between.

Take a single addition of members. Under the present lines the observer gets true on success and no state moves at any point. Under the new lines the count goes from 0 to 1 and submitting becomes true during the call; the observer still gets true, then the count returns to 0 and submitting to false. With a removal and a deputy setting in flight together, the count reads 2, drops to 1 when the first ends with submitting still true, and reaches 0 only when the second ends.

I limit the flag to operations on picked members. Loading the list is a read, and disbanding a team or leaving a class submits no member selection, so a picker's confirm button has no reason to follow them. The header sentence about keeping no request state becomes false, so it has to be rewritten to describe the flag and this boundary.

A test should pin down that submitting is true as soon as one of the five calls returns, false after success and equally false after an error, and that it stays true while one of two overlapping requests remains. It should also check that ending the lifecycle mid-request clears it, and that loading the list leaves it false. The schedulers would need replacing with controllable ones for that, and the repository factory probably needs a stub. Adopting the flag in the layout is a separate step; until then nothing changes on screen.

@@ -5,7 +5,10 @@
  * the current context, ties the request to the activity lifecycle, runs it on a new background
  * thread and delivers the result to the caller's ResponseObserver on the Android main thread. The
  * write operations map whatever the server returns to true, so callers get only a success Boolean
- * or an error. The class keeps no request state between calls.
+ * or an error. The only request state kept here is the submitting flag and the counter behind it:
+ * the flag is true while a submission of picked members (creating a team, adding or removing team
+ * members, setting deputy teachers, changing a team's leader) is in flight. Loading the list,
+ * disbanding teams and leaving a class do not affect it.
  */
 package com.syremex.enterprise.classroom.vm;
 
@@ -30,8 +33,38 @@
      */
     public ObservableBoolean showMyGroup = new ObservableBoolean();
 
+    /**
+     * True while at least one submission of picked members is in flight. Layouts can bind to it to
+     * disable the confirm button or show progress. It is still true inside the observer's final
+     * callback and is updated right after it.
+     */
+    public final ObservableBoolean submitting = new ObservableBoolean();
+
+    /**
+     * Number of submissions in flight; submissions may overlap, so a flag alone is not enough.
+     * Meant to be used on the main thread only.
+     */
+    private int submitCount;
+
     public ChooseMemberViewModel(BaseActivity activity) {
         super(activity);
+    }
+
+    /**
+     * Called when a submission is subscribed. Hooked in after observeOn, so it runs on the calling
+     * thread before the submitting method returns.
+     */
+    private void beginSubmit() {
+        submitCount++;
+        submitting.set(true);
+    }
+
+    /**
+     * Called once per submission when it completes, fails or is disposed.
+     */
+    private void endSubmit() {
+        submitCount--;
+        submitting.set(submitCount > 0);
     }
 
     /**
@@ -58,6 +91,8 @@
                 .compose(bindToLifecycle())
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(d -> beginSubmit())
+                .doFinally(this::endSubmit)
                 .subscribe(responseObserver);
     }
 
@@ -71,6 +106,8 @@
                 .compose(bindToLifecycle())
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(d -> beginSubmit())
+                .doFinally(this::endSubmit)
                 .subscribe(responseObserver);
     }
 
@@ -85,6 +122,8 @@
                 .compose(bindToLifecycle())
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(d -> beginSubmit())
+                .doFinally(this::endSubmit)
                 .subscribe(responseObserver);
     }
 
@@ -112,6 +151,8 @@
                 .compose(bindToLifecycle())
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(d -> beginSubmit())
+                .doFinally(this::endSubmit)
                 .subscribe(responseObserver);
     }
 
@@ -126,6 +167,8 @@
                 .compose(bindToLifecycle())
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(d -> beginSubmit())
+                .doFinally(this::endSubmit)
                 .subscribe(responseObserver);
     }
 
